Text in alerts, string items and choice labels wraps strictly by character, so words are routinely split across lines at whatever pixel the width runs out ("ab cd" / "efg"). Callers need a way to ask for wrapping at spaces instead, so that whole words move to the next line. Today's character wrapping must stay the default, and a single word wider than the line must still break.

The layout loop in SingleLayout sums Toolkit.DEFAULT_FONT.charWidth for each char. It stops a line as soon as the running width exceeds `width`, provided the line already holds at least one char. It stops a line the same way at a '\n' or at the end of the text. When the stop came from the width, the next line simply starts at `end`, which is the char that did not fit. So a break can fall in the middle of a word, and a space that happens to be the last char that fits is drawn at the end of the line. Nothing lets a caller choose otherwise, even though Alert and StringItem show running prose where mid-word breaks read badly.

I will add a flag, off by default, and a setter that re-runs the layout and returns the new height, just as setWidth does. That way callers like StringItem can use the return value the same way. In layout I only act when the inner loop stopped because of the width. That is the case where `end < text.length` and `text[end]` is not '\n'. In that case, with word wrap on, I scan back from `end` (inclusive) toward `start` for a space. If I find one after `start`, the line ends just before it, and the next line starts just after it. The space itself belongs to no line, so it is never painted. If no space is found, or the only one is at `start`, the line stays as the char break made it. That keeps the existing "at least one char per line" guarantee and stops an endless loop on a long word. I rejected breaking ahead of time at each space while measuring, because that needs a second running width. Looking back only after an overflow reuses the existing measurement untouched.

To keep the follow-on logic single, I introduce `next` as the index where the following line begins. It equals `end` unless word wrap moved the break. The three-way choice after addLine then tests `next` instead of `end`. With the flag off, `next == end` always, so line starts and lengths are exactly as today. With `width` still -1 the width branch never fires, so the flag has no effect until setWidth is called. The class comment says wrapping is by character, and I will correct that to mention the option.

Here is an example, assuming every char is 6 pixels wide and the width is 30. For "ab cdefg", the inner loop overflows at index 5 (36 > 30). Today that gives "ab cd" and "efg". With word wrap, the scan from 5 finds the space at 2, so the lines are "ab" and "cdefg", and the latter measures exactly 30, which is not over. For "abcdefgh" at the same width there is no space, so both modes give "abcde" and "fgh". There is a related case when the overflowing char is itself a space followed by '\n', as in "abcde \nx". Then `next` lands on the '\n', which is consumed as the break, so no blank line appears.

Tests should pin these cases down. The default output must be unchanged, including what the existing getText check relies on. The "ab cdefg" split is the main word-wrap case. A space-free word must still fall back to the char break. A trailing space that overflows must not add an empty last line. Toggling the flag must re-layout and change the height that the setter returns.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text wrapped by character to a width in pixels of the default font; '\n' breaks a line.
- * Each line is Toolkit.FONT_HEIGHT high.
+ * A text wrapped by character to a width in pixels of the default font, or at spaces when
+ * word wrap is on; '\n' breaks a line. Each line is Toolkit.FONT_HEIGHT high.
  */
 public class SingleLayout
 {
@@ -12,6 +12,9 @@
 
 	/** -1 until setWidth: then only '\n' breaks lines */
 	private int width = -1;
+
+	/** false: wrap by character; true: wrap at the last space that fits */
+	private boolean wordWrap = false;
 
 	/** line i holds lineLen[i] chars from lineStart[i] */
 	private int[] lineStart = new int[4];
@@ -92,6 +95,18 @@
 		}
 	}
 
+	/**
+	 * Wraps at the last space that fits instead of mid-word; a word wider than the width
+	 * still breaks by character. The space at such a break is not drawn.
+	 * @return the height of the text
+	 */
+	public int setWordWrap(boolean wordWrap)
+	{
+		this.wordWrap = wordWrap;
+		layout();
+		return getHeight();
+	}
+
 	private void layout()
 	{
 		lineCount = 0;
@@ -111,11 +126,24 @@
 				}
 				end++;
 			}
+			int next = end;
+			if (wordWrap && end < text.length && text[end] != '\n')
+			{
+				// Broken by width: move the break to the last space, unless the line is one word.
+				int sp = end;
+				while (sp > start && text[sp] != ' ')
+					sp--;
+				if (sp > start)
+				{
+					end = sp;
+					next = sp + 1;
+				}
+			}
 			addLine(start, end - start);
-			if (end < text.length && text[end] == '\n')
-				start = end + 1;
-			else if (end < text.length)
-				start = end;
+			if (next < text.length && text[next] == '\n')
+				start = next + 1;
+			else if (next < text.length)
+				start = next;
 			else
 				break;
 		}
